The animation test repeats the same two-step action three times: it types a duration into the duration field through a long cast-and-find line, then picks a spinner entry. This makes the test hard to read, and a future screen could easily get the order wrong. Each step should read as one developer action: a duration plus a spinner entry.

In theAnimationScreensPlayWhatIsChosenForTheTypedDuration, each interaction with the first two screens does the same thing. It casts the view found under R.id.test_duration to EditText and sets its text. Then it calls select with the screen and an entry. This happens for "2000" with entry 14 and "快" with entry 2 on the first screen, and "800" with entry 5 on the second. The cast line is long and appears three times. On the second screen a comment sits between the typing and the pick, so the two halves of one action are split apart. What the test really describes is a single developer gesture: type a duration, choose an animation.

The file already turns one such gesture into a small static helper. select wraps the Spinner cast and setSelection(entry, false). The natural step is a sibling helper that takes the activity, the duration text and the entry, sets the text and then delegates to select. I keep select as it is, because the template test calls it alone without any duration. I also do not merge the typing into select. Folding the two steps together only where both happen keeps each helper honest about what it does.

Order matters here. Today the text is set before the selection changes. The screen probably reads the duration field when its spinner listener fires, so the helper must keep typing first and selecting second. Otherwise a call could play the old duration. The helper still uses setSelection(entry, false) through select, so nothing starts animating from the spinner itself. The only change to the second screen's comment is that it now sits above the combined call instead of between its halves. Its wording about 800 ms and entry 5 stays true. The third screen takes no choice and is untouched. The EditText import is still needed because the helper performs the cast.

Take the call with "2000" and 14. Today the field holds "2000" and then the spinner moves to entry 14. After the change, one call on `one` does exactly those two things in that order, and the wait for a 2000 ms animation follows unchanged. The same holds for "快" with 2: the field gets the non-number text, the spinner moves to 2, and the assertions for the toast text and the still-2000 duration are the same lines as before. Every assertion and wait in the test stays. Only the setup lines shrink, so no check is loosened.

A later screen with a duration field needs only one line per choice, with the duration and entry side by side. That also makes the pairing in each case, such as 800 ms with entry 5 for the warning toast, visible at a glance.

@@ -64,6 +64,12 @@
         ((Spinner) a.findViewById(R.id.test_spinner)).setSelection(entry, false);
     }
 
+    /** The developer types a duration into the screen's field, then picks an entry of its spinner. */
+    static void choose(Activity a, String duration, int entry) {
+        ((EditText) a.findViewById(R.id.test_duration)).setText(duration);
+        select(a, entry);
+    }
+
     /** A test picture the developer put in the app's folder on the storage. */
     static void picture(String name, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -80,22 +86,19 @@
     public void theAnimationScreensPlayWhatIsChosenForTheTypedDuration() {
         TestPreviewActivity one = open(TestPreviewActivity.class);
         View image = one.findViewById(R.id.test_previewPlay);
-        ((EditText) one.findViewById(R.id.test_duration)).setText("2000");
-        select(one, 14); // 3.3以中心轴旋转
+        choose(one, "2000", 14); // 3.3以中心轴旋转
         // Waits until the image plays an animation lasting exactly the typed 2000 ms.
         host.until(() -> image.getAnimation() != null && image.getAnimation().getDuration() == 2000, 5000);
-        ((EditText) one.findViewById(R.id.test_duration)).setText("快");
-        select(one, 2);
+        choose(one, "快", 2);
         // Text that is not a number brings a toast instead of a new animation.
         host.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("逗我呢？好好输个数字行不, 求你啦, No Z turn拉，哒不哒啦。", ShadowToast.getTextOfLatestToast());
         assertEquals(2000, image.getAnimation().getDuration()); // nothing new played
 
         TestPreviewActivity2 two = open(TestPreviewActivity2.class);
-        ((EditText) two.findViewById(R.id.test_duration)).setText("800");
         // With 800 ms and entry 5 a warning toast appears, yet both the left and right images
         // still play at 800 ms.
-        select(two, 5);
+        choose(two, "800", 5);
         host.until(() -> "你是想要闪过的效果码？把数值调的在小小小点.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(800, two.findViewById(R.id.anim_img_left).getAnimation().getDuration());
         assertEquals(800, two.findViewById(R.id.anim_img_right).getAnimation().getDuration());
